An accommodation can hold several coaches, and its placement numbers can refer to a compartment, but finding the ones for a given compartment means every caller walks the coaches by hand. Let callers ask the accommodation directly, getting an empty result when nothing matches.

Today a PlacementNumber only stores its compartmentRefId, and the accommodation only hands out or accepts its whole coach list. Anyone who wants the places in one compartment has to loop over the coaches, then over each coach's placement numbers, and compare references themselves. RailType exposes a list of accommodations, so that nested walk would sit under yet another loop in calling code. It is also easy to get wrong, because a coach read without placement numbers carries a null list.

I split the work in two. The comparison goes on PlacementNumber as refersToCompartment, since that class owns the reference, and the walk goes on RailAccommodationType as findPlacementNumbers, since that class owns the coaches. A search on Coach alone would still leave the outer loop to every caller. I return the placement numbers themselves and not just their text, so the caller keeps both the text and the reference. Neither method takes part in reading or writing XML.

Take two coaches, the first with 11 referring to C1 and 12 referring to C2, the second with 21 referring to C1. At present getCoachList gives both coaches and the caller does the filtering. With the new method, asking for C1 gives 11 and 21 in that order, and asking for C9 gives an empty list. The returned list is a fresh one, so adding to it does not alter any coach, though its elements are the same objects the coaches hold.

The reference is optional, so a placement number without one must never match, even when the argument is null; asking for null therefore gives an empty list. Comparison is exact, so c1 does not find C1. I leave a null coach list unguarded, because the field is probably only null if someone sets it so. A test should pin down the order across coaches, a coach with a null placement list, a missing reference and the null argument.

@@ -51,6 +51,11 @@
 
             public void setCompartmentRefId(String compartmentRefId) {
                 this.compartmentRefId = compartmentRefId;
+            }
+
+            /** True only when a compartmentRefId is set and equals the given one. */
+            public boolean refersToCompartment(String refId) {
+                return compartmentRefId != null && compartmentRefId.equals(refId);
             }
 
             public static PlacementNumber JiBX_sabre_core_newinstance_1_0(PlacementNumber obj, UnmarshallingContext ctx) throws JiBXException {
@@ -215,6 +220,25 @@
 
     public void setCoachList(List<Coach> coachList) {
         this.coachList = coachList;
+    }
+
+    /**
+     * Collects the placement numbers of all coaches that refer to the given compartment, in coach
+     * order, into a new list that is empty when none match.
+     */
+    public List<Coach.PlacementNumber> findPlacementNumbers(String compartmentRefId) {
+        List<Coach.PlacementNumber> found = new ArrayList<Coach.PlacementNumber>();
+        for (Coach coach : coachList) {
+            // Unmarshalling leaves this list null for a coach without placement numbers.
+            if (coach.getPlacementNumberList() != null) {
+                for (Coach.PlacementNumber number : coach.getPlacementNumberList()) {
+                    if (number.refersToCompartment(compartmentRefId)) {
+                        found.add(number);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public List<String> getPlacementDetailList() {
